The stealth mode introduction page loses the reader's place whenever the system recreates it, for example after a rotation, a theme switch or a font size change. It always comes back at the very top of the card, so someone halfway through the text has to find the passage again. The page should come back at about the same part of the card, even if the card is now taller or shorter than before. Opening the page afresh should still start at the top, with the first content right below the app bar.

The page is one tall card in a list under an app bar. Once the app bar is laid out, a posted task pads the list by the app bar's measured height and then calls scrollToPositionWithOffset(0, 0). That call has no condition beyond the layout manager being a LinearLayoutManager, so it runs the same way on a first open and on a recreation. This is the cause of the lost place: whatever the list had scrolled to, the last word is always position 0 at the padded top.

onCreate does receive the saved bundle, but in the lines I am touching it only goes to super. The framework may well restore some list state by itself, since the list has an id and LinearLayoutManager saves an anchor. That does not help here, because the posted scroll comes later and replaces any such position. So the page has to take part in the restore itself.

The shortest idea is to skip the scroll when the bundle is not null and trust the layout manager. I decide against it. The layout manager would restore its anchor during the first layout, when the app bar padding is not yet set. The padding arrives afterwards, and a relayout tends to keep the existing child where it is, so the text would probably end up shifted by the height of the app bar. The explicit scroll after the padding is what makes the result predictable, and I want to keep it and only change its offset.

The next question is what to remember. A pixel offset is exact when the card keeps its size, as with a theme switch, but it is wrong after a rotation or a font change, because the text wraps differently and the card's height changes. The item position is no help either, since the list is a single card and the position is always 0. A fraction of the card's height works in both cases: it gives the same pixels back for an unchanged card and lands near the same passage for a reflowed one.

RecyclerView already offers what I need through computeVerticalScrollOffset and computeVerticalScrollRange. With a single item and a LinearLayoutManager, the offset is the distance the card has moved up past the padded top, and the range is the card's full height. Their quotient is the fraction. This avoids measuring margins and decorations by hand, and it matches the reference point of scrollToPositionWithOffset, which also counts from the start after padding.

Take a card 2000 pixels tall that is scrolled by 640 when the theme changes. Today the recreated page calls the scroll with 0 and shows the top. With the new behaviour the saved fraction is 640 / 2000, which is 0.32; the recreated card is again 2000 tall, so 0.32 becomes 640 and the scroll gets an offset of -640. The reader sees the same line under the app bar as before.

Now take the same reader rotating the device, with the card only 1500 pixels tall in the wider layout. The fraction is still 0.32, which now gives 480 pixels and an offset of -480. A stored pixel value of 640 would have landed well past the passage. The match is not exact, because images and text do not shrink evenly, but it is close enough to pick up reading again.

On a fresh open the bundle is null, so the fraction is 0, the pixel value is 0 and the call is scrollToPositionWithOffset(0, 0) exactly as now. The same holds for a bundle without the new key, because the read falls back to 0. Leaving the page with back and opening it again starts at the top, which is right: the place belongs to one visit and is not worth a permanent setting.

Timing matters on the way in. The fraction can be read from the bundle in onCreate, but it cannot become pixels there, because the card has no height yet. The posted task is the right spot, since the page already relies on it running after layout for the app bar's measured height. Converting there, right after the padding is set, keeps padding and position together in one function.

Timing also matters on the way out. If the page is asked to save its state before the posted task has run, the list still sits wherever the first layout put it, and reading the live offset would overwrite a good saved value. So the restored fraction stays pending until the scroll consumes it, and a save in that window writes the pending value back. After that the live position is used, so later scrolling by the reader is what gets saved.

Two odd values need care when saving. If the list has no laid out child, the range is 0 and a division would yield a meaningless number, so that case counts as the top. The list is also a customised RecyclerView that might let the content be pulled past its ends, which could make the offset slightly negative at the moment of saving. Limiting the fraction to between 0 and 1 keeps such a moment from leaking into the next instance.

Near the bottom of the card a restored offset can ask for more scrolling than the new layout allows, for instance when the window becomes taller. I do not clamp that myself. LinearLayoutManager closes the gap at the end during layout, so the list settles at its lowest valid position. Doing the same arithmetic in the page would only duplicate it and would need the window height and the padding as well.

I put the save, the restore and the pixel conversion in one small private class beside the scroll function, because the pending value and its rules only make sense together. The activity keeps a single instance and calls it from three points. Nothing public changes: the settings search provider only uses the activity's class name as a string, and that stays. The descriptions that speak of scrolling back to the top, in the header and above the scroll function, have to be reworded, since they would no longer hold for a recreated page.

A test should pin down the contract rather than the pixels. Launching the page and recreating it without scrolling must leave the first item at the padded top. Scrolling partway, recreating and comparing offset over range before and after should agree within rounding for the same configuration, and an immediate second recreation must not drift back to the top. I still have to check whether the manifest makes the activity handle some configuration changes itself; in those cases no recreation happens and this code simply stays idle.

@@ -3,8 +3,10 @@
  * beneath a toolbar with a back arrow. onCreate sets the layout and a transparent status bar, then
  * setupViews installs the toolbar together with a status-bar placeholder, wires up the list and
  * colors the navigation bar and app bar. After the app bar has been laid out, a posted task pads
- * the list by the app bar's measured height and scrolls back to the top. Back is handled both by
- * the toolbar navigation click and by the home menu item, and each one finishes the activity.
+ * the list by the app bar's measured height and scrolls to the starting place. That is the top of
+ * the card when the page is opened afresh, and the part the user was reading when the system
+ * recreates the page. Back is handled both by the toolbar navigation click and by the home menu
+ * item, and each one finishes the activity.
  */
 package com.oplus.safecenter.stealth
 
@@ -24,6 +26,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import ui.SingleViewAdapter
 import app.safecenter.utils.StatusBarUtils
+import kotlin.math.roundToInt
 
 class StealthIntroduceActivity : AppCompatActivity() {
     /**
@@ -38,6 +41,12 @@
         )
     }
 
+    /**
+     * Carries the scroll position of the card from one instance of the page to the next when the
+     * system recreates it.
+     */
+    private val readingPlace = ReadingPlace()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stealth_introduce_activity)
@@ -47,7 +56,20 @@
         // setupToolbar installs the toolbar as the support action bar.
         setTitle("")
 
+        // Only the saved fraction is read here. It becomes a pixel offset in the posted task of
+        // setupViews, once the card has a height.
+        readingPlace.restoreFrom(savedInstanceState)
+
         setupViews()
+    }
+
+    /**
+     * Saves the reading place for a recreated page. Leaving with back saves nothing, so the next
+     * visit starts at the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace.saveTo(outState, findViewById(R.id.stealth_recycler_view))
     }
 
     private fun setupViews() {
@@ -104,8 +126,9 @@
 
     /**
      * The top padding equal to the app bar height starts the first item below the app bar. Turning
-     * clipToPadding off lets content scroll under it, and the scroll puts position 0 right at the
-     * padded top.
+     * clipToPadding off lets content scroll under it. The scroll puts position 0 right at the
+     * padded top, or above it by the distance the user had scrolled before the page was recreated.
+     * It has to come after the padding, because the offset counts from the padded top.
      */
     private fun applyTopPaddingAndScroll(appBarLayout: AppBarLayout, recyclerView: COUIRecyclerView) {
         recyclerView.setPadding(0, appBarLayout.measuredHeight, 0, 0)
@@ -114,7 +137,57 @@
         val layoutManager = recyclerView.layoutManager
 
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(0, 0)
+            val scrolledPixels = readingPlace.takeScrolledPixels(recyclerView)
+            layoutManager.scrollToPositionWithOffset(0, -scrolledPixels)
+        }
+    }
+
+    /**
+     * Remembers how far the card is scrolled, as a fraction of the card's height. A fraction still
+     * points at about the same text when a rotation or a new font size changes that height, which
+     * a pixel offset would not. The list holds a single card, so its scroll range is the height of
+     * the card.
+     */
+    private class ReadingPlace {
+        /**
+         * The fraction that has yet to be applied to the list, or null once that has happened and
+         * the list itself knows the current place.
+         */
+        private var pendingFraction: Float? = 0f
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            pendingFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION, 0f) ?: 0f
+        }
+
+        /**
+         * A pending fraction wins over the list, because the list is not at its final place until
+         * that fraction has been applied.
+         */
+        fun saveTo(outState: Bundle, recyclerView: COUIRecyclerView) {
+            outState.putFloat(KEY_SCROLL_FRACTION, pendingFraction ?: currentFraction(recyclerView))
+        }
+
+        /**
+         * Converts the pending fraction to pixels for the card's present height and marks it as
+         * applied. The list must have been laid out before.
+         */
+        fun takeScrolledPixels(recyclerView: COUIRecyclerView): Int {
+            val fraction = pendingFraction ?: currentFraction(recyclerView)
+            pendingFraction = null
+            return (fraction * recyclerView.computeVerticalScrollRange()).roundToInt()
+        }
+
+        private fun currentFraction(recyclerView: COUIRecyclerView): Float {
+            val range = recyclerView.computeVerticalScrollRange()
+            // Without a laid out card there is no range to divide by, so this counts as the top.
+            if (range <= 0) {
+                return 0f
+            }
+            return (recyclerView.computeVerticalScrollOffset().toFloat() / range).coerceIn(0f, 1f)
+        }
+
+        private companion object {
+            const val KEY_SCROLL_FRACTION = "stealth_introduce_scroll_fraction"
         }
     }
 
